While the quiz countdown is still running, a single back press, on the action bar or the back key, stops the timer and submits whatever has been answered so far. One stray tap therefore ends the attempt. Please ask for confirmation: the first press should only show a short message, with the countdown still running, and a second press within two seconds should leave and submit as today. Holding the back key must count as one press. Once time is up, back should keep working without the extra step, including hiding the time-out overlay.

Both ways of going back run the same sequence today. They cancel the countdown, then either hide the overlay if it is showing or call send(false). While the user is still answering, the overlay is hidden, so the first press goes straight to send(false). The timer is stopped before anything is asked, and the tick count and correct-answer count are posted. When that succeeds, the screen closes.

That is harsh for a timed quiz. The back arrow is easy to brush, and so is the back key, especially while someone is typing an answer against the clock. The cause is simply that no step separates the press from the submission. A user who has answered one question out of three and touches back by mistake has that partial result sent, with no chance to say it was an accident.

I want the familiar "press again to leave" behaviour. The first press shows a toast and records when it happened, and a second press within 2000 ms does what a single press does now. A confirmation dialog would also work, but it would cover the question while the seconds keep running, and it needs more machinery than a screen that already talks to the user through makeToast. Since the countdown is not cancelled on the first press, a user who ignores the message loses nothing and cannot use the prompt to pause the clock either.

The two back paths hold identical copies of the logic, so adding the check to each would mean keeping two timing rules in step. I put the decision in one private method that both call, and they share the recorded time. An arrow tap followed quickly by the back key then counts as a confirmed exit, which seems right because both express the same intent.

The question only makes sense while there is still something to lose. Once time has run out, the answer button is disabled, so I use its enabled state to decide whether to ask. A visible overlay also skips the question, and the press hides it as before. If the first press lands just before the end and the overlay appears, the next press hides the overlay, and the one after that submits without any prompt. A failed submission made while time remained leaves the button enabled, so a later back press outside the two seconds prompts once more before retrying. I accept that, since it costs one extra tap and needs no further state.

The back key has a trap of its own. Holding it delivers repeated key-down events, and a repeat arriving inside the two seconds would confirm the exit on its own, defeating the purpose. I therefore act only when the repeat count is 0 and still consume the repeats, so the default back action stays suppressed. For the clock I use SystemClock.elapsedRealtime(), because a change to the device's wall time must not stretch or shorten the interval.

Take a running quiz with the recorded time still 0 and a first press at an elapsed time of 100000 ms. Today that press cancels the timer and submits. With the new rule the difference is 100000, more than 2000, so the message appears and 100000 is recorded. A second press at 101500 gives 1500 and submits. If it comes at 103000 instead, the difference is 3000, so the message appears again and 103000 becomes the new starting point. A gap of exactly 2000 still confirms.

A test should pin down that one press during the countdown sends nothing and leaves the timer running, that two quick presses send once with the flag false, that two slow ones only prompt, and that a held key only prompts. It should also check that a press with the overlay up hides it without a prompt. BabyDataUI starts this screen with an intent, and nothing about that changes. The comments describing a single back press as a submission would become wrong, so they have to be reworded along with the behaviour.

@@ -4,7 +4,8 @@
  * remaining time and counts ticks in `timeNumber`. When it runs out, input is locked and an
  * overlay fades in, and a background thread hides the overlay through `mHandler` three seconds
  * later. A correct third answer, or a back press while the overlay is hidden, posts the tick count
- * and correct-answer count through `send`. On success `send` broadcasts `KEY_RECEIVER` and closes
+ * and correct-answer count through `send`. Until time is up, back must be pressed twice in quick
+ * succession to do so. On success `send` broadcasts `KEY_RECEIVER` and closes
  * the screen, opening the heroes screen only after a completed quiz.
  */
 package com.talletra.economic.ui;
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,6 +78,12 @@
     private int answercount = 0;
     private int timeNumber = 0;
     private Thread mThread;
+    /**
+     * While time remains, a back press only submits if it comes within `BACK_INTERVAL` ms of the
+     * press recorded in `lastBackTime`.
+     */
+    private static final long BACK_INTERVAL = 2000;
+    private long lastBackTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,19 +142,11 @@
                 mThread.start();
             }
         };
-        // The action-bar back button stops the timer first. If the overlay is showing, the press
-        // only hides it. Otherwise it submits with `flag` false, which closes the screen without
-        // opening the heroes screen.
+        // The action-bar back button follows the same rules as the back key.
         getBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downTimer.cancel();
-                if (lvShow.getVisibility() == View.VISIBLE) {
-                    lvShow.setVisibility(View.GONE);
-                } else {
-                    send(false);
-                }
-
+                leaveQuiz();
             }
         });
         downTimer.start();
@@ -273,17 +273,35 @@
         mThread.interrupt();
     }
 
+    /**
+     * Handles one back press. A visible overlay is only hidden. Otherwise the quiz is submitted
+     * with `flag` false, after a confirming second press if time remains.
+     */
+    private void leaveQuiz() {
+        boolean showing = lvShow.getVisibility() == View.VISIBLE;
+        long now = SystemClock.elapsedRealtime();
+        // `onFinish` disables the button, so an enabled button means time is not up yet.
+        if (!showing && bvGoXunbao.isEnabled() && now - lastBackTime > BACK_INTERVAL) {
+            lastBackTime = now;
+            makeToast("再按一次退出答题");
+            return;
+        }
+        downTimer.cancel();
+        if (showing) {
+            lvShow.setVisibility(View.GONE);
+        } else {
+            send(false);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed (returns `true`), so the default back action is suppressed. It either
-        // hides the overlay or submits, and the screen closes only when `send` succeeds.
+        // Back is consumed (returns `true`), so the default back action is suppressed. Repeats
+        // from a held key are ignored, so that holding it cannot confirm its own first press.
         boolean flag = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            downTimer.cancel();
-            if (lvShow.getVisibility() == View.VISIBLE) {
-                lvShow.setVisibility(View.GONE);
-            } else {
-                send(false);
+            if (event.getRepeatCount() == 0) {
+                leaveQuiz();
             }
         } else {
             flag = super.onKeyDown(keyCode, event);
